The SELECT action of the area type servlet only returns table rows with edit and delete links, so a form that needs a drop-down of area types cannot use it. Let callers send formato=OPTION to get option elements instead, leaving the default answer unchanged.

SELECT has one output shape today. Each record becomes a tr block with the escaped name, and its code goes into the getForm and deletar onclick calls. An empty list becomes the sentence "Nenhum registro encontrado." That suits the maintenance table, but a page that wants to fill a select box would have to pull codes out of onclick attributes. GETBYID does not help either, since it returns one bare name.

I make this a format of SELECT rather than a new tipoServelet value. The records wanted are the same and only the markup differs, so a separate action would have to repeat the list lookup. Choosing the markup once the list is in hand means the existing filter should apply to both shapes. The test is an exact comparison with the literal on the left, so a missing formato, or any other value, falls through to the size check and the table rows as now.

Take one record with code 3 and name "Sala & Lab". At present a request with formato=OPTION ignores that parameter and gets a tr block with both links. With the new branch it gets <option value="3">Sala &amp; Lab</option>. With an empty list, the present answer is the sentence, which is no use inside a select box; the option form produces no elements at all, and the page can add its own placeholder. I reuse escapeHtml for the name, so the text is treated as it is in the table. The comments that describe SELECT as table rows only also have to mention the second shape.

A test should pin down three things: two records with formato=OPTION give two option elements in list order with their codes as values, an empty list gives no option and no sentence, and a request without formato still gets table rows. The existing CadastrosTest passes this servlet with nomeTipoArea, which probably exercises the write actions, so I expect it to be unaffected.

@@ -2,7 +2,8 @@
  * Handles create, read, update, delete and list requests for area type records. Every request
  * first needs a Usuario in the session. The tipoServelet parameter then selects one action, and
  * each action builds its own TipoAreaDAO. GETBYID returns the bare name as the body, SELECT
- * returns HTML table rows built from the DAO list, and INSERT, UPDATE and DELETE return an empty
+ * returns HTML table rows built from the DAO list, or option elements for a select box when the
+ * formato parameter is OPTION, and INSERT, UPDATE and DELETE return an empty
  * body. Requests without a logged user are forwarded to /ProcessaErro with an ERRO message.
  */
 package Controller;
@@ -142,7 +143,18 @@
                     // Rows are appended into one string, so two records give two tr blocks back to
                     // back. An empty list gives the plain sentence Nenhum registro encontrado.
                     // instead.
-                    if(lstTipoArea.size() > 0){
+                    // That is the default format. With formato=OPTION each record gives one option
+                    // element, with the code as value and the name as text. An empty list then
+                    // gives no element at all, so the sentence never lands inside a select box.
+                    if("OPTION".equals(request.getParameter("formato"))){
+                        for (TipoArea tipoArea : lstTipoArea) {
+                            // The name is escaped here in the same way as in the table rows.
+                            linhas = linhas
+                                    +"<option value=\""+tipoArea.getCod_tipo_area()+"\">"
+                                    +escapeHtml(tipoArea.getNome_tipo_area())
+                                    +"</option>";
+                        }
+                    }else if(lstTipoArea.size() > 0){
                         for (TipoArea tipoArea : lstTipoArea) {
                             // The name is escaped before insertion. The record code goes directly
                             // into the getForm and deletar onclick calls of the edit and delete
